When the quiz winner layout is missing a required view, binding stops at the first missing id and names only that one. If both the toolbar and the winner list are missing, for example in a trimmed layout variant, a developer fixes one, rebuilds, and then hits a second failure for the other. The binding should check every required view before it fails and report all missing ids in one exception. A single missing id should keep today's message word for word, and the exception type should stay the same.

Today `bind` runs as a labelled block called `missingId`. It sets `id` to `R.id.toolbar` and looks the view up under the root. If the lookup returns null, it breaks out at once. If not, it calls `TermsBinding.bind` on the toolbar before it even looks for `R.id.winnerList`. After the block, whichever id was current is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing id is the one named. The weakness is in the design itself. The code reports one failure per run, although it could cheaply know about every failure.

Take a layout that lacks both included roots. The present code sets `id` to `R.id.toolbar`, finds nothing and breaks. The message is "Missing required view with ID: " plus the full resource name of `R.id.toolbar`, and `R.id.winnerList` is never looked at. Once the toolbar is restored, the next run fails again, this time naming winnerList. With the new code, both lookups run first. Both resource names go into a list, and one exception reads "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the winnerList name. In that order, because the lookups happen in declaration order.

If only winnerList is missing, the present code binds the toolbar, looks up winnerList, breaks and names it. The new code finds the toolbar, finds winnerList missing, and throws "Missing required view with ID: " plus winnerList's resource name. That text matches today's exactly. I want this case unchanged, because it is by far the common one, and anything that matches on the message should keep working. So the helper that builds the exception keeps the singular wording for one name and uses the plural wording only when there are two or more.

I considered keeping the labelled block and adding a second pass after it. That would mean running every lookup twice, and the `missingId` label would no longer describe the flow. A flat sequence reads more plainly: look up both views, collect the names of any that are null, throw if the list is not empty, then bind. The nested `TermsBinding.bind` and `AlertsBinding.bind` calls move after every lookup. That is the one order change a caller could notice. If the toolbar exists but is missing one of its own children, and winnerList is also missing, today the nested bind throws first about the toolbar's child. After the change, the missing winnerList is reported first. I think that is the right priority: a missing top-level include is the more basic fault, and the nested error will still show once it is fixed.

To join the names I avoid `String.join`, because it depends on the device API level. A small StringBuilder loop works everywhere. The collection is an ArrayList behind a List, so I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the app import, matching how the file already groups by origin.

The exception type stays NullPointerException, and it is still thrown only when a required view is null. The resource name still comes from `rootView.getResources().getResourceName`, so an id that cannot be resolved fails the same way it does now. Names are resolved only for ids that are actually missing, so the success path does no extra resource work. The ConstraintLayout cast still comes last, after both lookups and both nested binds, so the comment about ClassCastException stays true. I keep that comment with a small widening so it mentions the nested binds as well.

The header comment says the first missing id is named and binding ends there. That becomes false, so I rewrite it to say that every missing id is collected and named in one exception, with the singular message kept when only one is missing. `inflate` needs no change. It still inflates and then delegates to `bind`.

A test should cover four roots. With both ids present, the binding is returned with both fields set. With only `R.id.toolbar` missing, the singular message names the toolbar. With only `R.id.winnerList` missing, the singular message names winnerList, matching today's text. With both missing, the plural message lists toolbar first and then winnerList, separated by ", ". A fifth case is worth pinning too: a toolbar present with a broken child while winnerList is missing should produce the winnerList message. That fixes the new order on purpose rather than leaving it to chance.

The fields, the constructor and the public method signatures stay as they are, so nothing that calls `inflate`, `bind` or reads `toolbar` and `winnerList` needs to change. The new helper that builds the exception is private and static.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_quiz_winner to two included layouts. inflate builds the view first. bind then
  * finds each included root by id under the ConstraintLayout root and wraps it in its binding
- * class: TermsBinding for toolbar, AlertsBinding for winnerList. Whichever id is missing first is
- * named in the NullPointerException that ends binding.
+ * class: TermsBinding for toolbar, AlertsBinding for winnerList. Every required id is looked up
+ * before any nested binding runs, and all ids that are missing are named together in the one
+ * NullPointerException that ends binding. A single missing id keeps the singular message.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.pellavio.com.farmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizWinnerBinding3 implements ViewBinding {
   @NonNull
@@ -55,29 +59,46 @@
 
   @NonNull
   public static QuizWinnerBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks up every required view before binding any of them, so that one exception can name
+    // all the ids that are missing, in declaration order.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View winnerList = ViewBindings.findChildViewById(rootView, R.id.winnerList);
+
+    List<String> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (winnerList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.winnerList));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    TermsBinding binding_toolbar = TermsBinding.bind(toolbar);
+    AlertsBinding binding_winnerList = AlertsBinding.bind(winnerList);
+
+    // The root is cast last, so a wrongly typed root throws ClassCastException only after both
+    // lookups and both nested binds succeed.
+    return new QuizWinnerBinding3((ConstraintLayout) rootView, binding_toolbar,
+        binding_winnerList);
+  }
+
+  // One missing id keeps the singular message; two or more are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TermsBinding binding_toolbar = TermsBinding.bind(toolbar);
-
-      id = R.id.winnerList;
-      View winnerList = ViewBindings.findChildViewById(rootView, id);
-      if (winnerList == null) {
-        break missingId;
-      }
-      AlertsBinding binding_winnerList = AlertsBinding.bind(winnerList);
-
-      // The root is cast last, so a wrongly typed root throws ClassCastException only after both
-      // lookups succeed.
-      return new QuizWinnerBinding3((ConstraintLayout) rootView, binding_toolbar,
-          binding_winnerList);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
